The device probe can only reach devices listening on port 8765 and always uses a 400 ms connect timeout and an 800 ms read timeout. A device configured for another port is never discovered. On a slow network, such as a congested Wi-Fi link, a real device that answers a little late is silently treated as absent. Callers should be able to choose the port and both timeouts for a probe, and bad values should be rejected when the probe is created. Existing callers must keep exactly today's behaviour and defaults.

Today `run` hard-codes three numbers on two lines. The socket connects to `new InetSocketAddress(ip, 8765)` with a connect timeout of 400, and then `setSoTimeout(800)` sets the read timeout. Nothing the caller passes reaches these values. The constructor takes only the host, the `LocalAddress`, the deadline, the token and the shared `found` map. So discovery can only find a device on port 8765 that connects within 400 ms and never pauses more than 800 ms between reads. The comments even describe the numbers as tuning choices that keep dead addresses from tying up a pool thread. A tuning choice someone may want to change is exactly what belongs with the caller.

Timing shows why this matters. `copyTo` reads until end of stream, so a probe succeeds only if the device closes the connection before any single read waits longer than 800 ms. A device that is busy, or sits behind a slow access point, can miss that window. Its `ConnectException` or `SocketTimeoutException` becomes a failure result, and nothing is put into `found`. The user just sees no device. The fixed port is a harder limit: a device moved off 8765 cannot be probed at all.

I keep the existing five-argument constructor as it is and add an eight-argument constructor that also takes `port`, `connectTimeoutMs` and `readTimeoutMs`. The old constructor delegates to the new one with public constants `DEFAULT_PORT` (8765), `DEFAULT_CONNECT_TIMEOUT_MS` (400) and `DEFAULT_READ_TIMEOUT_MS` (800). `DiscoveryTask` builds each probe with `new PingTask(host, localAddr, deadline, token, found)`, so it compiles unchanged and gets byte-for-byte the same socket behaviour. The three values become public final fields, in the same style as `deadline` and `token`. `run` copies them into locals at the top, next to the existing copies of `deadline`, `token` and `found`, and then uses them in `connect` and `setSoTimeout`.

Another approach would be a mutable setter or a static setting shared by all tasks. A static setting would affect every discovery in the process at once, including ones already queued. The task is built as an immutable value handed to a pool, so the settings belong in its constructor. That also means two discoveries on different interfaces can use different timeouts without interfering.

Validation has to happen in the constructor, not in `run`, because `run` wraps the whole socket sequence in a catch-all. If an out-of-range port such as 70000 reached `new InetSocketAddress(ip, 70000)`, the resulting `IllegalArgumentException` would be caught by the outer `catch (Throwable th)` and turned into a failure result. The probe would then look exactly like a host that is not there, which is the worst way for a configuration mistake to surface. So the new constructor throws `IllegalArgumentException` when the port is outside 1 to 65535.

I also reject port 0. `InetSocketAddress` would accept it, but a connect to port 0 can never succeed, so it would fail just as silently.

Timeouts must be strictly positive. For both `Socket.connect` and `setSoTimeout`, a value of 0 means wait forever. That would let a single unresponsive host pin a pool thread indefinitely, which the comment on the connect timeout says the design is meant to prevent. A negative value would make `connect` or `setSoTimeout` throw, and again the catch would hide it. Rejecting both cases up front gives the caller a clear message with the offending values.

Two examples. Under the present lines, a probe for 192.168.1.20 always connects to 192.168.1.20:8765 with 400 and 800. Under the new lines, the five-argument constructor still yields port 8765, connect timeout 400 and read timeout 800, so that probe behaves identically. The eight-argument form with port 9000, connect 1500 and read 3000 connects to 192.168.1.20:9000, waits up to 1500 ms for the connection and tolerates up to 3000 ms between reads. The same form with port 0, or with a read timeout of 0, throws from the constructor before the task is ever queued.

I leave the request text alone, including the `Host` header, which carries only the ip. The old code never included the port there, and changing the request bytes could affect the device side. The path and method stay `GET /ping HTTP/1.0`, and the parsing of the body after `\r\n\r\n` is untouched. Some comments do need fixing. The header comment says the probe connects to port 8765, and the connect comment and the `copyTo` comment name 400 ms and 800 ms as fixed values. Those become statements about the defaults, and the header mentions that the port and timeouts can be chosen per task.

Tests should pin down four things. First, the five-argument constructor yields the three default field values. Second, the eight-argument constructor stores what it is given. Third, ports 0, -1 and 65536 and timeouts 0 and -5 throw `IllegalArgumentException` from construction. Fourth, a probe against a local server socket bound to an ephemeral port records the parsed device in `found` when that port is passed, and leaves the map empty with the defaults.

@@ -1,6 +1,8 @@
 /*
- * Probes one IPv4 host for a device. It opens a TCP connection to port 8765, sends an HTTP/1.0 GET
- * /ping, reads the whole reply and parses the body after the headers into a DiscoveredDevice.
+ * Probes one IPv4 host for a device. It opens a TCP connection to the probe port (8765 unless the
+ * caller chooses another), sends an HTTP/1.0 GET /ping, reads the whole reply and parses the body
+ * after the headers into a DiscoveredDevice. Connect and read timeouts default to 400 ms and 800 ms
+ * and can also be chosen per task.
  * DiscoveryTask queues one instance per subnet host on its thread pool, and each one records a
  * parsed device in the shared found map under its id. A connection, timeout or parse failure
  * leaves the map unchanged.
@@ -32,12 +34,22 @@
     public final InetAddress address;
     public final LocalAddress localAddress;
     public final String token;
+    public final int port;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
+
+    public static final int DEFAULT_PORT = 8765;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 400;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 800;
 
     @Override
     public final void run() {
         long deadline = this.deadline;
         String token = this.token;
         ConcurrentHashMap found = this.found;
+        int port = this.port;
+        int connectTimeoutMs = this.connectTimeoutMs;
+        int readTimeoutMs = this.readTimeoutMs;
         // Tasks still queued when discovery finishes return without connecting.
         if (!StreamUtils.isDone(deadline, token, found)) {
             String ip = this.address.getHostAddress();
@@ -48,13 +60,14 @@
                 // default.
                 Socket socket = (factory == null ? SocketFactory.getDefault() : factory).createSocket();
                 try {
-                    // The 400 ms connect timeout keeps dead addresses from holding a pool thread
-                    // for long; each read then times out after 800 ms.
-                    socket.connect(new InetSocketAddress(ip, 8765), 400);
-                    socket.setSoTimeout(800);
+                    // The short connect timeout (400 ms by default) keeps dead addresses from
+                    // holding a pool thread for long; each read then times out after
+                    // readTimeoutMs (800 ms by default).
+                    socket.connect(new InetSocketAddress(ip, port), connectTimeoutMs);
+                    socket.setSoTimeout(readTimeoutMs);
                     OutputStream outputStream = socket.getOutputStream();
                     // copyTo reads until end of stream, so the reply only completes when the
-                    // connection closes; otherwise the 800 ms read timeout fails the probe.
+                    // connection closes; otherwise the read timeout fails the probe.
                     String request = "GET /ping HTTP/1.0\r\nHost: " + ip + "\r\n\r\n";
                     Charset charset = Charsets.UTF_8;
                     outputStream.write(request.getBytes(charset));
@@ -86,10 +99,29 @@
     public PingTask(InetAddress ip, LocalAddress localAddress,
                     long deadline, String token,
                     ConcurrentHashMap found) {
+        this(ip, localAddress, deadline, token, found,
+                DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Probes a non-default port or uses other timeouts, e.g. on slow networks. Both timeouts must
+    // be positive: 0 would mean wait forever and pin a pool thread.
+    public PingTask(InetAddress ip, LocalAddress localAddress,
+                    long deadline, String token,
+                    ConcurrentHashMap found,
+                    int port, int connectTimeoutMs, int readTimeoutMs) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.address = ip;
         this.localAddress = localAddress;
         this.deadline = deadline;
         this.token = token;
         this.found = found;
+        this.port = port;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 }
